A crop whose ground is gone can still advance a growth stage on the same random tick in which it breaks. A stage-2 crop can then drop as mature and yield 2 to 4 seeds instead of one. Growth should only happen while the crop stays planted.

Today `updateTick` does its own growth step first. When the metadata is below 3, the biome is a `BiomeGenSpecial`, and `random.nextInt(15) == 0`, it raises the metadata by one. Only after that does it call `super.updateTick`. The parent is `BlockFlower`, whose tick probably checks whether the plant may stay where it is and, if not, drops it as items and clears the spot. Those drops come from `getBlockDropped`, which reads the metadata stored at that moment. So growth and the survival check run in the wrong order. A crop that is about to be broken can first ripen, and then it is harvested at the new stage.

Take a crop at meta 2 in the special biome whose slow sand has just been replaced by something else. Under the current order, on a tick where the 1-in-15 roll succeeds, the meta becomes 3. The parent tick then probably removes the block, and `getBlockDropped` sees meta 3 and returns 2 + nextInt(3) seeds, so 2 to 4. With the fixed order, the parent check runs first and drops the crop at meta 2, which gives exactly one seed. Growth is then skipped because the block is gone. A crop on valid ground behaves as before: the parent tick leaves it alone and the growth roll happens just as it does now.

I considered calling the parent's stay check myself before growing. But that would repeat logic that already lives in `BlockFlower` and could drift from it. Running `super.updateTick` first and then checking that the position still holds this block's `id` relies on whatever the parent really does. If the crop was removed, `world.getBlockId(x, y, z)` no longer equals `this.id` and the method returns early. The growth branch itself, the stage cap at 3 and the biome test stay as they are. The call at the end of the method goes away so the parent tick does not run twice.

A test should pin two cases. A crop at meta 2 on non-slow-sand ground, ticked with a random that always returns 0, must drop exactly one seed and leave no block behind. A crop at meta 2 on slow sand in the special biome, ticked with the same random, must still reach meta 3.

@@ -25,6 +25,13 @@
 
     @Override
 	public void updateTick(World world, int x, int y, int z, Random random) {
+        // Let the flower logic run first: a crop that can no longer stay is dropped there, and it
+        // must not advance a stage on the same tick or it would be harvested as a riper crop.
+        super.updateTick(world, x, y, z, random);
+        if (world.getBlockId(x, y, z) != this.id) {
+            return;
+        }
+
         int meta = world.getBlockMetadata(x, y, z);
         // Stage 3 is the last stage, so a mature crop stops advancing.
         if (meta < 3) {
@@ -38,8 +45,6 @@
                  }
             }
         }
-
-        super.updateTick(world, x, y, z, random);
      }
 
     @Override
